The call control panel forgets which controls it was showing whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. The caller sets the incoming or outgoing layout from whether the call was incoming. So a call that is already connected can come back showing answer and reject instead of mute, speaker, dialpad and hang-up. The panel should restore the layout it last showed, with mute and speaker icons that match the call. It should also let callers ask which layout is showing, so the call screen stays consistent with the call.

The panel has one entry point that decides what it looks like: setCallDirect. It takes INCALL, INCOMING or OUTGOING and sets the visibility of the in-call group, accept, reject and release. It re-enables all six buttons and calls showSwitches, which reads mute and speaker from VoIPCallHelper and picks the drawables. The chosen CallLayout is not kept anywhere, though. After the call it survives only as the visibility flags of child views, and those are not part of saved view state.

That becomes a problem when the hierarchy is recreated. The view is inflated again from the layout resource, and the constructor only looks up IDs and attaches the listener. Nothing puts the panel back into the layout it had. The call fragment picks INCOMING or OUTGOING from mIncomingCall when it builds its view, and moves to INCALL later once the call connects. After a recreation it probably runs the first path again. Take an incoming call that has been answered. Today, after a rotation, mIncomingCall is still true, so setCallDirect(INCOMING) runs again. Accept and reject show, the in-call group is GONE and release is GONE, even though the call is live. The user cannot hang up or toggle mute from the panel. With the change, the panel writes "INCALL" into its saved state. When the restore runs it calls setCallDirect(INCALL), so the in-call group and release show and accept and reject are hidden.

The panel is the only object that knows for certain which of its three layouts is on screen, so I want it to remember that itself. The fix has two parts. A field mCallLayout records the last value passed to setCallDirect. The standard view state hooks, onSaveInstanceState and onRestoreInstanceState, then carry that field across recreation. The panel gets its ID, valdarel_im_call_control_ll, from the fragment's layout, so the framework will probably dispatch saved state to it without any change on the caller's side.

I could instead make the fragment save the layout in its own bundle and call setCallDirect again. The view already has a natural place for that state, though, and every screen that embeds the panel would have to repeat the same bookkeeping. A public getCallLayout lets a caller that wants to do its own bookkeeping read the value anyway. It returns null until setCallDirect has been called once, and I will document that.

For the saved state I follow the usual custom-view pattern: a nested SavedState extending BaseSavedState, with a Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. I write the enum as its name() rather than its ordinal. A reordering of CallLayout then cannot silently map one saved layout onto another, and valueOf only ever sees names this same enum produced. A null layout is written as a null string and read back as null. On restore I only call setCallDirect when a layout was saved. A panel that was never configured stays as freshly inflated instead of being forced into some default.

The restore path goes through setCallDirect, not through setting visibilities directly. That keeps one place that maps a CallLayout to visible buttons. It also re-runs showSwitches, so the mute and speaker icons come back from VoIPCallHelper's current state, not from whatever was true when the state was saved. If the helper's mute flag changed while the view was gone, the restored icon still matches the real state.

The enabled state is deliberately not saved. Callers use setControlEnable(false) after a tap on accept or release, while they wait for the call to react. If I saved that and the call's answer arrived during recreation, the panel could come back permanently disabled. setCallDirect already re-enables all six buttons, and the restore goes through it. The comment on setControlEnable says setCallDirect turns the buttons back on, and I extend it to say that restoring does too. The file header and the class description also get a sentence about remembering the layout across recreation, so neither stays incomplete.

If onRestoreInstanceState gets a Parcelable that is not our SavedState, I hand it to super unchanged and return. That matches how LinearLayout would have handled it before. When it is ours, I pass getSuperState to super first, then apply the layout, so the base class restores its own state in the usual order.

There is an ordering question with the caller. The framework restores view state after the fragment has built its view, so the restored INCALL should override the INCOMING or OUTGOING the fragment set while inflating. If the fragment sets the layout again in a later lifecycle step, the restored value would be overwritten. How the fragment does this still has to be checked. Even then, getCallLayout gives it what it needs to avoid doing so.

For callers nothing else changes. setCallDirect, setControlEnable, setOnCallControlDelegate and the delegate interface keep their signatures and behaviour. The fragment's existing setCallDirect(INCALL), setControlEnable(false) and onViewRelease calls compile and act as they do now. Beyond the restore, the one thing a caller can notice is the new getter. The only extra work in setCallDirect is a single field assignment.

Edge cases. Two setCallDirect calls in a row leave the last one in the field, which is what should be saved. OUTGOING round-trips as "OUTGOING" and comes back with only release visible. A recreation before any setCallDirect saves null and restores nothing. A parcel with an unknown name cannot occur, because only this class writes it.

A test should create the panel and call setCallDirect(INCALL). It should then take onSaveInstanceState, pass it to a fresh instance's onRestoreInstanceState, and check that getCallLayout is INCALL. On the fresh instance, the in-call group and release should be visible and accept and reject GONE. A second case should round-trip a SavedState through a Parcel with writeToParcel and the CREATOR and get the same layout back. A third should check that a panel that was never configured returns null and keeps its inflated visibilities. Another should check that a panel disabled with setControlEnable(false) before saving comes back enabled.

I also want a check that the restored mute icon follows VoIPCallHelper. If getMute returns true at restore time, mMute must be selected and carry the high drawable, whatever the state was when the panel was saved.

@@ -3,11 +3,14 @@
  * picks which buttons show for incoming, outgoing or active calls, re-enables all six and
  * refreshes the mute and speaker icons from VoIPCallHelper. Mute and speaker taps toggle
  * VoIPCallHelper directly. The other buttons reach the call screen only through the delegate, so
- * they do nothing until setOnCallControlDelegate is called.
+ * they do nothing until setOnCallControlDelegate is called. The last layout passed to
+ * setCallDirect is kept in the view's saved state and applied again when the view is recreated.
  */
 package com.valdarel.partbuilding.im.voip;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 /**
  * 语音通话界面的控制区：来电时为接听、拒接，呼出时为挂断，通话中为静音、免提、拨号盘和挂断。
  * 接听、拒接、挂断和拨号盘交给 OnCallControlDelegate；静音、免提由 VoIPCallHelper 切换。
+ * The current layout survives view recreation through onSaveInstanceState.
  */
 public class ECCallControlUILayout extends LinearLayout implements View.OnClickListener {
 
@@ -47,6 +51,11 @@
      * May stay null; taps other than mute and speaker are then ignored.
      */
     private OnCallControlDelegate mDelegate;
+    /**
+     * The layout last passed to setCallDirect, or null before the first call. Saved with the view
+     * state so a recreated panel shows the same buttons.
+     */
+    private CallLayout mCallLayout;
 
     public ECCallControlUILayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +77,15 @@
     }
 
     public void setControlEnable(boolean enable) {
-        // Affects all six buttons regardless of visibility; setCallDirect turns them all back on.
+        // Affects all six buttons regardless of visibility; setCallDirect turns them all back on,
+        // and so does restoring a saved layout. The disabled state itself is not saved.
         for (View v : new View[]{mMute, mHandFree, mDialpad, mAccept, mReject, mRelease}) {
             v.setEnabled(enable);
         }
     }
 
     public void setCallDirect(CallLayout callLayout) {
+        mCallLayout = callLayout;
         // INCOMING shows accept and reject only. OUTGOING shows release only. INCALL shows the
         // in-call group plus release.
         mInCallLayout.setVisibility(callLayout == CallLayout.INCALL ? VISIBLE : GONE);
@@ -90,6 +101,13 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Returns the layout last passed to setCallDirect, or null if it was never called.
+     */
+    public CallLayout getCallLayout() {
+        return mCallLayout;
+    }
+
     private void showSwitches() {
         // The selected state mirrors VoIPCallHelper, and the top compound drawable is chosen from
         // it.
@@ -99,6 +117,28 @@
         mHandFree.setSelected(VoIPCallHelper.getHandFree());
         mHandFree.setCompoundDrawablesWithIntrinsicBounds(0, mHandFree.isSelected()
                 ? R.drawable.valdarel_im_shipinliaotian_icon_mianti_high : R.drawable.valdarel_im_shipinliaotian_icon_mianti_normal, 0, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.callLayout = mCallLayout;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setCallDirect so visibility, enabling and the switch icons are all
+        // rebuilt the same way as on a normal layout change.
+        if (saved.callLayout != null) {
+            setCallDirect(saved.callLayout);
+        }
     }
 
     @Override
@@ -135,4 +175,39 @@
 
         void setDialerpadUI();
     }
+
+    /**
+     * Carries the current CallLayout across view recreation, stored by enum name.
+     */
+    static class SavedState extends BaseSavedState {
+        CallLayout callLayout;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            callLayout = name == null ? null : CallLayout.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(callLayout == null ? null : callLayout.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
